Reading a crosstab matrix fails as soon as one row height or column width in the JSON has a decimal part, such as 50.5, so the whole crosstab is lost over a size. Fractional heights and widths should be accepted and turned into whole ones, with the total height and width staying as close as possible to what was given. Whole-number sizes must load exactly as they do today.

Both size loops cast each element straight to Long before narrowing it to int and handing it to addRowHeight or addColumnWidth. The JSON library represents a number without a fraction as Long and one with a decimal point as Double, so an element like 50.5 makes the cast throw ClassCastException. By then the rows are probably already in place, which leaves the caller with a half-filled matrix. The header, row, column and summarized matrices of a crosstab all go through this reader, so a fractional size in any of them stops the load.

The matrix receives sizes as int, so a fraction has to be resolved here. Plain truncation loses up to a unit per entry, and rounding each entry on its own can drift the other way when many columns share the same fraction. In a table that drift shows as an edge that no longer lines up with its neighbours. I therefore round to the nearest whole size and carry the rounding remainder into the next fractional entry, which keeps the sum within half a unit of the given sum, apart from floating-point noise. Heights and widths need identical treatment, so one private helper converts a list and each loop simply adds the results in order.

Take column widths of 100, 50.5 and 50.5. Today 100 is added and the second element throws. With the carry, 100 passes through, 50.5 becomes 51 and leaves a remainder of -0.5, and the last entry becomes exactly 50, giving 201, which is the true total. Separate rounding would give 202 and truncation 200. For an all-whole list such as 20, 30 the result is still 20 and 30, because a Long takes its own branch and is narrowed just as the present cast does. A whole entry between two fractional ones is never altered; the remainder waits for the next fractional one.

Very small sizes deserve a thought: 0.3 three times gives 0, 1 and 0. No non-negative size can turn negative, since the remainder is never below -0.5 and Math.round takes -0.5 to 0. Elements that are not numbers keep failing as they do now: a string still gives ClassCastException and a null still gives NullPointerException. One difference is that a list is converted in full before any of it is added, so a bad height no longer leaves the earlier heights of that list behind in the matrix. Each list starts with a remainder of zero, so heights never influence widths.

A test should pin the 100, 50.5, 50.5 case for both heights and widths, a whole-number list that comes through unchanged, a whole entry sitting between two fractional ones, and a string element that still throws. It is also worth checking that the number of added sizes equals the number of entries, since a size of 0 must still occupy its position.

@@ -28,14 +28,14 @@
 		JSONArray jsonRowHeight = (JSONArray)jsonRowHeightAndColumnWidth.get(0);
 		JSONArray jsonColumnWidth = (JSONArray)jsonRowHeightAndColumnWidth.get(1);
 		
-		for(int i=0;i<jsonRowHeight.size();i++){
-			long rowHeight = (Long)jsonRowHeight.get(i);
-			crosstabMatrix.addRowHeight((int)rowHeight);
+		int[] rowHeights = toWholeSizes(jsonRowHeight);
+		for(int i=0;i<rowHeights.length;i++){
+			crosstabMatrix.addRowHeight(rowHeights[i]);
 		}
 		
-		for(int i=0;i<jsonColumnWidth.size();i++){
-			long colWidth = (Long)jsonColumnWidth.get(i);
-			crosstabMatrix.addColumnWidth((int)colWidth);
+		int[] columnWidths = toWholeSizes(jsonColumnWidth);
+		for(int i=0;i<columnWidths.length;i++){
+			crosstabMatrix.addColumnWidth(columnWidths[i]);
 		}
 
 	}
@@ -55,6 +55,27 @@
 			read(jsonCrosstabRow, crosstabMatrix, _crosstabRow);
 		}
 	}
+	
+	// Whole sizes arrive as Long and are taken as they are. Fractional sizes arrive as Double and
+	// are rounded, and the rounding remainder is carried into the next fractional size so that the
+	// total stays within half a unit of the given total.
+	private static int[] toWholeSizes(JSONArray jsonSizes) {
+		int[] sizes = new int[jsonSizes.size()];
+		double remainder = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			Object size = jsonSizes.get(i);
+			if (size instanceof Long) {
+				sizes[i] = ((Long)size).intValue();
+			} else {
+				double exactSize = (Double)size + remainder;
+				long wholeSize = Math.round(exactSize);
+				remainder = exactSize - wholeSize;
+				sizes[i] = (int)wholeSize;
+			}
+		}
+		return sizes;
+	}
+	
 	private static void read(JSONArray jsonArray, DocumentCrosstabMatrix crosstabMatrix, DocumentCrosstabRow crosstabRow) throws UnsupportedEncodingException {
 		int size = jsonArray.size();
 		for (int i = 0; i < size; i++) {
